The favorite salons screen loses the user's place. Every list that arrives is scrolled back to the top, so someone comparing two genres has to find their row again after each switch. When the view is rebuilt, for example after a rotation, the genre also starts again from the top-screen genre instead of the one the user picked. The screen should remember the picked genre and the scroll place within each genre, including across recreation and when the same genre is reloaded. Syncing unpublished shops should still return to the top, and tracking should stay as it is.

Two separate lines cause the loss. `updateContent` calls `resetScrollPosition` for every call that is not a loading call, and that function scrolls to row 0 and expands the app bar. `setupView` assigns `genreIndex` from `topScreenGenre` whenever it runs, so a rebuilt view begins with the top-screen genre, whatever the user picked before. Nothing records where the user was, so neither line has anything better to use.

I need two pieces of memory in the fragment. The first is the genre the user picked, and it has to be nullable, because "nothing picked yet" must keep following the top-screen genre. The second is one scroll place for each genre. A single global place would not do, because each genre has its own list and row 12 of one list means nothing in another.

For the scroll place I consider the opaque `Parcelable` that a layout manager offers. Its drawback is that I cannot look inside it, and I want to adjust the row when the list has become shorter. Two integers are enough: the first visible row and the offset of its top edge. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these, and it also replaces any earlier scroll request that has not been laid out. That matters because an empty result or an early list may already have asked for row 0.

The offset has to be measured the way the layout manager measures it, which is the decorated top minus the row's top margin and the list's top padding. If I left out the margin, every restore would move the row by that margin. `RecyclerViewConfigurator` probably installs a `LinearLayoutManager`, but that still has to be checked. With any other layout manager no place is recorded, so every list simply opens at the top as it does today.

The moment of recording is the delicate part. In `onItemSelected`, `genreIndex` still names the genre being left until it is overwritten, so the place must be recorded before that assignment. It must also be recorded only while the list child is displayed. If the user goes from genre 2 to genre 3 and on to genre 4 before genre 3 has loaded, the `RecyclerView` still holds the rows of genre 2 behind the loading child. Without the check, those rows would be stored as the place of genre 3.

Because that check needs the child number 1, I give the five flipper children names and use them throughout `updateContent`. Today the bare numbers 0 to 4 are explained only by a comment above the branches. I also move the non-empty case into a function of its own, since it is the only case that can restore a place. The mapping from inputs to children stays as it is: null gives 4, an empty list gives 3, 2 or 0, and a non-empty list gives 1.

Restoring needs a rule for how long a remembered place is valid. I keep a pending place that `loadSalonsForGenre` fills from the memory just before the view model resets, and the first non-empty list consumes it. A later delivery with no new load therefore finds nothing pending and goes to the top, as now. A retry after an error passes through `loadSalonsForGenre` again, so a failed load does not cost the user the place.

A rebuilt view has one more trap. `LiveData` hands its last value to a new observer, so the old list probably arrives before the fresh load begins. For that reason `setupView` fills the pending place too, and the memory itself is not cleared when the pending place is consumed. The old list opens at the remembered row, and the load that follows can restore the same row again. Because the genre index is now the picked one, that old list also agrees with the index used for the empty check.

Take a user in genre 2 with row 12 at the top, 40 pixels of it scrolled out, who switches to genre 0 and back. Under the present lines the returning list gets `scrollToPosition(0)` and `setExpanded(true, false)`. Under the new lines the stored place is position 12 with offset -40, so the list gets `scrollToPositionWithOffset(12, -40)`, and the app bar gets `setExpanded(false, false)` because the place is not the top.

Now suppose the same list comes back with only 9 salons. Position 12 no longer exists, and the layout manager ignores a scroll target past the end. `fitTo(9)` therefore turns the place into row 8 with offset 0, which keeps the user near the end. If only one salon is left, the result is row 0 with offset 0, which counts as the top, so the app bar is expanded. The place is a row number and not a salon identity, so a removed favorite further up shifts the view by one row, which I accept.

The memory has to survive two kinds of recreation. When only the view is destroyed, the fields of the fragment remain, so recording the place in `onDestroyView` before the adapter is detached is sufficient. When the whole fragment is recreated, the values must go through `onSaveInstanceState`, which can also run while there is no view, so it records only when `view` is non-null. I read the values back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer values with an old bundle.

The unpublished sync needs a decision of its own. It can change which salons are in the list, and its result goes to the top today. I forget the current genre's place and the pending one before calling `syncUnpublishedShops`, so that result still opens at the top, and a retry after a failed sync does not jump to an outdated row.

Several things must not move. `updateContent` keeps its signature and defaults, and the tracking calls keep their names and conditions. The restore happens after the adapter has its data and the list child is displayed, and before the screen is tracked. `TAG_SALON_FAVORITE`, which two status loggers pass to `AppLog.logMessage`, remains a public member of the companion object, and the new constants beside it are private.

Tests should pin down the round trip between two genres, each of which must come back at its own row and offset. A second test should switch genre while the loading child is showing and check that no place is stored for the unfinished genre. A third should recreate the fragment from its saved state and expect the picked genre and its row, and also the top-screen genre when nothing was picked. The shortened list and the sync returning to row 0 complete the set.

@@ -5,6 +5,9 @@
  * list data. Loading starts only once the activity reports the salon tab as selected, and that tab
  * observer is then dropped. Each genre change or retry shows the loading child and asks the view
  * model to reset for that index, and the resulting list comes back through updateContent.
+ * The genre picked by the user and the scroll place of each genre's list are remembered, also
+ * across view and fragment recreation. The first list that arrives after a load opens at the
+ * remembered place of its genre, and every other list opens at the top.
  * Navigator callbacks from the view model are turned into dialogs, tracking calls or navigation
  * helpers.
  */
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -43,6 +47,20 @@
     companion object {
         val TAG_SALON_FAVORITE = SalonFavoriteFragment::class.simpleName
 
+        // Keys of the saved instance state. The three place arrays run in parallel, with one
+        // entry per remembered genre.
+        private const val STATE_CHOSEN_GENRE = "salon_favorite_chosen_genre"
+        private const val STATE_PLACE_GENRES = "salon_favorite_place_genres"
+        private const val STATE_PLACE_POSITIONS = "salon_favorite_place_positions"
+        private const val STATE_PLACE_OFFSETS = "salon_favorite_place_offsets"
+
+        // Children of the ViewFlipper, in the order of the layout.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_EMPTY_GENRE = 2
+        private const val CHILD_EMPTY_ALL_GENRES = 3
+        private const val CHILD_ERROR = 4
+
         fun newInstance(): SalonFavoriteFragment {
             return SalonFavoriteFragment()
         }
@@ -55,6 +73,24 @@
      * the empty-state check in step with the spinner.
      */
     private var genreIndex = 0 //position of the genre selected in the spinner
+
+    /**
+     * Genre picked in the spinner, or null while the user has not picked one and the screen still
+     * follows the top-screen genre.
+     */
+    private var chosenGenreIndex: Int? = null
+
+    /**
+     * Last known scroll place of each genre's list. It outlives the view, so it must not hold any
+     * view references.
+     */
+    private val mListPlaces = ListPlaces()
+
+    /**
+     * Place at which the next non-empty list opens. It is used once, so a list that arrives
+     * without a new load opens at the top.
+     */
+    private var mPendingPlace: ListPlace? = null
     private lateinit var mGenreSpinner: Spinner
     private lateinit var genreAdapter: ArrayAdapter<CharSequence>
     private lateinit var mFavoriteActivityViewModel: ShopViewModel
@@ -75,6 +111,17 @@
     override fun getViewModel(): SalonFavoritesViewModel {
         // Scoped to this fragment, unlike the shared ShopViewModel obtained in setupViewModel.
         return ViewModelProvider(this, viewModelFactory).get(SalonFavoritesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // never overwrite what was remembered since.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CHOSEN_GENRE)) {
+            chosenGenreIndex = savedInstanceState.getInt(STATE_CHOSEN_GENRE)
+        }
+        mListPlaces.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +192,13 @@
      * This function will do all the setting for the views of this fragment
      */
     private fun setupView() {
-        // The starting genre comes from the activity's top-screen genre, so the spinner opens on
-        // it rather than on position 0.
-        genreIndex = viewModel.getGenreTypeValue(mFavoriteActivityViewModel.topScreenGenre)
+        // A genre picked earlier by the user wins. Otherwise the starting genre comes from the
+        // activity's top-screen genre, so the spinner opens on it rather than on position 0.
+        genreIndex = chosenGenreIndex
+            ?: viewModel.getGenreTypeValue(mFavoriteActivityViewModel.topScreenGenre)
+        // A list kept by the view model can arrive before the first load of this view, and it
+        // should open at the remembered place as well.
+        mPendingPlace = mListPlaces[genreIndex]
 
         mAppBarCountView = dataBinding.appBar
         mToolBarCount = dataBinding.toolbar
@@ -203,6 +254,44 @@
     }
 
     /**
+     * Records the scroll place of the list on screen for the genre in [genreIndex].
+     * Nothing is recorded while another child is displayed, because the RecyclerView may then
+     * still hold the rows of a different genre.
+     */
+    private fun rememberListPlace() {
+        if (mFavViewFlipper.displayedChild != CHILD_LIST) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row before the first layout. The place known so far is kept then.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        // Measured like scrollToPositionWithOffset does: margin included, list padding excluded.
+        val offset = layoutManager.getDecoratedTop(firstRow) -
+                rowParams.topMargin - mRecyclerView.paddingTop
+        mListPlaces[genreIndex] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the list to [place]. The app bar is expanded only for the top of the list, so it
+     * does not cover the space of a list that was scrolled down.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        // This also replaces a scroll to the top that has not been laid out yet.
+        (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+        mAppBarCountView.setExpanded(place.isTop, false)
+    }
+
+    /**
+     * Returns the pending place, fitted to a list of [size] rows, and clears it
+     */
+    private fun takePendingPlace(size: Int): ListPlace? {
+        val place = mPendingPlace?.fitTo(size)
+        mPendingPlace = null
+        return place
+    }
+
+    /**
      * This updateContent method is used in this class only filter favourities and publish favourites
      * [salonList] a SalonList Object that represents a listing of salons and their details
      * [isNoFavoritesAllGenre] a flag for when the user has not added favourties to any genre
@@ -213,46 +302,74 @@
         isNoFavoritesAllGenre: Boolean = false,
         isShowLoading: Boolean = false
     ) {
-        // A loading call keeps the current scroll position. Every other call jumps back to the top
-        // with the app bar expanded. Children: null list gives 4, an empty list gives 3 when no
-        // genre has favorites, 2 when only this genre is empty, or 0 while loading, and a
-        // non-empty list gives 1.
+        if (salonList != null && salonList.isNotEmpty()) {
+            showSalonList(salonList, isShowLoading)
+            return
+        }
+
+        // A loading call keeps the current scroll position. The error and empty children go back
+        // to the top with the app bar expanded, and leave a pending place for a later list.
         if (!isShowLoading) resetScrollPosition()
         if (salonList == null) {
-            mFavViewFlipper.displayedChild = 4
-        } else if (salonList.isEmpty()) {
-            // Every empty case, including loading, locks the app bar.
-            setAppBarScrolling(false)
-            if (isNoFavoritesAllGenre && !isShowLoading) {
-                mFavViewFlipper.displayedChild = 3
-                trackNoFavorites() //track the mission empty.
-            } else if (!isNoFavoritesAllGenre && !isShowLoading) {
-                mFavViewFlipper.displayedChild = 2
-                trackNoFavorites()//track the mission empty
-            } else {
-                mFavViewFlipper.displayedChild = 0
-            }
-        } else {
-            setAppBarScrolling(true)
-            // The adapter is only refreshed when there is something to show. Empty results leave
-            // its previous data in place behind the empty child.
-            mListAdapter.setUpdatedData(salonList, "", 0)
-            mFavViewFlipper.displayedChild = 1
-            //track the mission favorite
-            trackingManager.trackScreen(
-                "mypage_favorite_salon",
-                activity
-            )
-            trackingManager.trackPageView(
-                "mypage",
-                "mypage_favorite_salon",
-                app.genre
-            )
-        }
-    }
-
+            mFavViewFlipper.displayedChild = CHILD_ERROR
+            return
+        }
+
+        // Every empty case, including loading, locks the app bar.
+        setAppBarScrolling(false)
+        if (isShowLoading) {
+            mFavViewFlipper.displayedChild = CHILD_LOADING
+            return
+        }
+        mFavViewFlipper.displayedChild =
+            if (isNoFavoritesAllGenre) CHILD_EMPTY_ALL_GENRES else CHILD_EMPTY_GENRE
+        trackNoFavorites() //track the mission empty
+    }
+
+    /**
+     * Shows the non-empty [salonList], at the pending place if there is one and at the top
+     * otherwise. With [isShowLoading] the current scroll position is left alone.
+     */
+    private fun showSalonList(
+        salonList: List<UserFavoriteShopsQuery.ShopList>,
+        isShowLoading: Boolean
+    ) {
+        val place = if (isShowLoading) null else takePendingPlace(salonList.size)
+        if (!isShowLoading && place == null) resetScrollPosition()
+
+        setAppBarScrolling(true)
+        // The adapter is only refreshed when there is something to show. Empty results leave
+        // its previous data in place behind the empty child.
+        mListAdapter.setUpdatedData(salonList, "", 0)
+        mFavViewFlipper.displayedChild = CHILD_LIST
+        // Restored only now, when the adapter holds the rows the place refers to.
+        if (place != null) restoreListPlace(place)
+
+        //track the mission favorite
+        trackingManager.trackScreen(
+            "mypage_favorite_salon",
+            activity
+        )
+        trackingManager.trackPageView(
+            "mypage",
+            "mypage_favorite_salon",
+            app.genre
+        )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is already gone. onDestroyView has recorded the
+        // place in that case.
+        if (view != null) rememberListPlace()
+        chosenGenreIndex?.let { outState.putInt(STATE_CHOSEN_GENRE, it) }
+        mListPlaces.saveTo(outState)
+    }
 
     override fun onDestroyView() {
+        // Must come first: the rows are no longer available once the adapter is detached.
+        rememberListPlace()
         // The pool is cleared and the adapter detached only when the list has child views.
         if (mRecyclerView.childCount != 0) {
             mRecyclerView.recycledViewPool.clear()
@@ -275,6 +392,10 @@
         trackingManager.onSuccess(
             "mypage:mypage_favorite_salon.open.select_genre"
         )
+        // genreIndex still names the genre being left here, so its place is recorded before the
+        // index changes.
+        rememberListPlace()
+        chosenGenreIndex = position
         genreIndex = position
         loadSalonsForGenre(position)
     }
@@ -308,6 +429,10 @@
         )
         // The view model handles the unpublished shops. Any new list should reach the screen
         // through the listData observer.
+        // The sync can change the rows of the current list, so its old place is dropped and the
+        // result opens at the top.
+        mListPlaces.forget(genreIndex)
+        mPendingPlace = null
         viewModel.syncUnpublishedShops()
     }
 
@@ -340,6 +465,8 @@
         // The loading child (0) is shown first, with the default empty list, so it stays visible
         // until listData emits the reset result.
         updateContent(isShowLoading = true)
+        // Set before the reset, so the place is ready however soon the list arrives.
+        mPendingPlace = mListPlaces[position]
         viewModel.resetForIndex(position)
 
 
@@ -362,4 +489,56 @@
             app.genre
         )
     }
+
+    /**
+     * Scroll place of a list: the first visible row and the offset of its top edge from the top
+     * of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        val isTop: Boolean
+            get() = position == 0 && offset == 0
+
+        /**
+         * Returns this place, or the last row if a list of [size] rows no longer reaches it
+         */
+        fun fitTo(size: Int): ListPlace {
+            return if (position < size) this else ListPlace(size - 1, 0)
+        }
+    }
+
+    /**
+     * The remembered places by genre index, with their form in the saved instance state
+     */
+    private class ListPlaces {
+
+        private val placeByGenre = mutableMapOf<Int, ListPlace>()
+
+        operator fun get(genre: Int): ListPlace? = placeByGenre[genre]
+
+        operator fun set(genre: Int, place: ListPlace) {
+            placeByGenre[genre] = place
+        }
+
+        fun forget(genre: Int) {
+            placeByGenre.remove(genre)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Keys and values of the map iterate in the same order, so the arrays stay parallel.
+            val places = placeByGenre.values
+            outState.putIntArray(STATE_PLACE_GENRES, placeByGenre.keys.toIntArray())
+            outState.putIntArray(STATE_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+            outState.putIntArray(STATE_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val genres = savedState.getIntArray(STATE_PLACE_GENRES) ?: return
+            val positions = savedState.getIntArray(STATE_PLACE_POSITIONS) ?: return
+            val offsets = savedState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+            genres.forEachIndexed { index, genre ->
+                placeByGenre[genre] = ListPlace(positions[index], offsets[index])
+            }
+        }
+    }
 }
